On the send limit settings screen, both switches accept taps as soon as the screen opens, while the account's settings are still loading. Until the answer arrives they show a position that may be wrong. A tap in that window starts from a guessed state, and the late answer can then silently undo what the user just chose. The switches should not respond until the initial load has been answered. If the load ends without usable settings, they must become usable in their current positions, as they are today, so nobody gets locked out.

onCreate binds the views and the click listeners and then calls loadPresenter.load(this). From that moment both switches are live, but neither has a position that comes from the account. Only onSettingsLoaded supplies one, by calling setChecked with bean.remindType != 0 and bean.remindStart != 0. If the load goes over the network, which is probably so, the gap is long enough for a quick tap to land in it.

Take an account whose remindType is 0. The user opens the screen and taps the real-info switch straight away. A Switch flips itself on click, so it shows on and its click listener runs. Then the answer arrives, carrying the value read before the tap, and setChecked(false) puts the switch back to off. Whatever the listener set going is no longer reflected on the screen. With the new lines that early tap does nothing. The answer sets the switch to off and enables it, and the next tap starts from a known state with no initial answer left to overwrite it.

The other direction is just as bad. With remindStart at 1 the safeguard switch probably still starts at off, so a user who wants the safeguard taps a switch that is really already on. The header comment says toggleSwitch inverts a switch, so a wrong starting position carries over into whatever inversion follows. Under the new lines the bean gives setChecked(true) first and the switch becomes tappable afterwards, so the user sees that it is already on.

I considered letting taps through and having onSettingsLoaded skip any switch the user has touched. That would stop the overwrite but keep the wrong starting position, and a tap made against a guess would then count as the truth. It would also need a touched flag per switch, kept in step with the click listeners. Disabling both switches until the answer arrives removes both faults at once. It also shows the user that the screen is not ready, which silently ignoring taps in the listeners would not do.

The order inside onCreate matters. The switches have to be bound before they can be disabled, and they have to be disabled before load is called. If the presenter ever answers at once, for example from a cached value, disabling after the call would lock the switches again with nothing left to release them. In onSettingsLoaded I set the positions first and enable last. setChecked works on a disabled switch, so nothing is lost by that order.

The main risk of this approach is a screen that stays locked. Today a null bean returns early and leaves the switches as they are, still tappable, and that has to remain true, so the enabling must happen for a null bean too. A failed load may also never reach onSettingsLoaded. onRequestEnd is empty today and is the natural signal that a request is over, so it releases the switches as well. If it also fires for later setting requests, enabling switches that are already enabled changes nothing. If it fires just before onSettingsLoaded, the two calls probably come in the same pass on the main thread, which leaves no room for a tap in between.

Two things about the presenters still have to be checked. One is that a failed load ends in at least one of these two callbacks. The other is that onRequestEnd arrives on the main thread, because it now touches views. onSettingsLoaded already does so, which makes me expect the same of its neighbour. After a failed load the switches may still show positions that do not match the account. That is how the screen behaves now, and I leave it alone rather than invent an error state here.

A test should open the screen with a load that is held back and assert that both switches are disabled. Answering with remindType 1 and remindStart 0 should give on and off, both enabled. Answering with null should leave the positions unchanged and enable both, and calling only onRequestEnd should do the same. One more case should answer from inside load itself and check that the switches end up enabled, because that pins the order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, a real-info check and a message safeguard, that mirror the
  * loaded settings. onCreate creates the load and setting presenters, builds the banner, binds the
- * views and click listeners, then loads the settings. onSettingsLoaded sets each switch from its
- * own bean field. toggleSwitch inverts one switch, chosen by a remindType key. Switch clicks go to
+ * views and click listeners, then disables both switches and loads the settings. onSettingsLoaded
+ * sets each switch from its own bean field. That callback or onRequestEnd enables the switches.
+ * toggleSwitch inverts one switch, chosen by a remindType key. Switch clicks go to
  * separate listener classes, and the activity's own onClick does nothing.
  */
 package com.cyvaza.youplus.friendshelper;
@@ -53,6 +54,10 @@
         bindViews();
         bindListeners();
 
+        // The switches do not show the account's settings yet, so they take no clicks until the
+        // load is answered. This comes before load, so that even an immediate answer enables them.
+        setSwitchesEnabled(false);
+
         // Runs after bindViews, so the onSettingsLoaded callback finds both switches bound.
         loadPresenter.load(this);
     }
@@ -69,6 +74,14 @@
         // Each switch passes its clicks to its own listener class, which is given this activity.
         realInfoSwitch.setOnClickListener(new RealInfoCheckClickListener(this));
         messageSafeguardSwitch.setOnClickListener(new MessageSafeguardClickListener(this));
+    }
+
+    /**
+     * Lets both switches take clicks, or stops them from doing so. Their positions stay as they are.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        realInfoSwitch.setEnabled(enabled);
+        messageSafeguardSwitch.setEnabled(enabled);
     }
 
     private void initBanner(View root) {
@@ -106,14 +119,15 @@
 
     @Override
     public void onSettingsLoaded(FriendsHelperSettingBean bean) {
-        // A null bean leaves both switches as they are.
-        if (bean == null) {
-            return;
+        // A null bean leaves both switches in their current positions.
+        if (bean != null) {
+            // This remindType is the bean's int field, not the String key used by toggleSwitch.
+            // Any non-zero value means on.
+            realInfoSwitch.setChecked(bean.remindType != 0);
+            messageSafeguardSwitch.setChecked(bean.remindStart != 0);
         }
-        // This remindType is the bean's int field, not the String key used by toggleSwitch. Any
-        // non-zero value means on.
-        realInfoSwitch.setChecked(bean.remindType != 0);
-        messageSafeguardSwitch.setChecked(bean.remindStart != 0);
+        // The load is answered, with or without settings, so it can no longer undo a click.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -123,7 +137,8 @@
 
     @Override
     public void onRequestEnd() {
-
+        // A failed load may end here without onSettingsLoaded; the switches must not stay disabled.
+        setSwitchesEnabled(true);
     }
 
     @Override
